The argument keys "booking", "ticket", "isBookingPast" and "rightDirection" are typed out as bare strings several times each: once when the constructor writes them, then twice more in injectArguments (the presence check and the read). Each key also gets its own copy of the same check-and-throw block. One typo in any copy would break the match between what is written and what is read, and no compiler would catch it. Each key should be spelled once, and the required-argument check should exist once. Bundle keys, error messages, the order of checks and behaviour for callers must not change.

Today the builder writes four values into mArguments using string literals and reads them back in injectArguments using the same literals typed again. Each key appears three times: in a putSerializable or putBoolean call, in an args.containsKey check, and in a getSerializable or getBoolean call. The link between writer and reader is only that these strings happen to be spelled the same. The "isBookingPast" key is the riskiest. Its parameter is called isThemed and its value goes to setThemed, so none of the nearby names echo the key, and a slip in one copy would be easy to miss.

The four presence checks are also the same three-line block with only the key swapped. The block is a negated containsKey, a throw of IllegalStateException, and the message "required argument " followed by the key and " is not set". The message literal repeats the key a fourth time, so the same name is spelled four separate ways per argument.

The clearer idiom is to name each key once, as a private static final String constant, and to use those constants everywhere a key is needed. The repeated block becomes one small private static helper, requireArgument(Bundle, String), which throws when the key is missing. It builds the message by joining "required argument ", the key and " is not set". For every key the resulting text is the same as the literal message used today. The caller in ReservationDetailPassengerFragment goes through newInstance, and neither newInstance nor the constructor signature changes, so that call compiles and gets the same fragment as before.

I considered a helper that both checks and returns the value, but the four reads differ. There are two getSerializable calls with different casts, two getBoolean calls, and one value goes through setThemed while the others go straight to setBooking or to the ticket and rightDirection fields. A checking helper with the reads left at their call sites keeps each assignment as explicit as it is now. It also keeps the comments about setThemed and the direction flag next to the lines they describe. The constants stay private because the key names are an internal contract between this builder and its own injectArguments. The stored key strings keep their exact values, because bundles written by this builder, and possibly restored after process death, must still be readable.

Order matters here. The class comment promises that values checked before a missing key are already set when the exception is thrown. The injectArguments javadoc also lists the read order as booking, ticket, isBookingPast, rightDirection. So the new body must keep the interleaving of check then assign, one key at a time, in that order. The early null check on args and its message stay as they are.

Two examples. With a Bundle from the constructor holding all four keys, for instance rightDirection false and isThemed true, the fragment gets the booking and ticket, setThemed(true), and rightDirection false, both now and afterwards. With a Bundle that has "booking" but no "ticket", the present code calls setBooking and then throws IllegalStateException("required argument ticket is not set"). The new code calls setBooking, then requireArgument(args, ARG_TICKET) throws the same exception with the same text, and the booking stays set exactly as before.

A test should build a fragment through newInstance and run injectArguments, checking that all four values arrive. It should also remove each key in turn from the arguments and assert the exact exception message, and that the earlier values were set before the throw. No comment in the file becomes false: the javadoc on the constructor still names "isBookingPast" as the stored key, and the read-order javadoc still holds.

@@ -12,6 +12,11 @@
 import pro.bacca.nextVersion.core.network.requestObjects.main.bookings.JsonBookingTicket;
 
 public final class ReservationFlightTimeFragmentBuilder {
+    private static final String ARG_BOOKING = "booking";
+    private static final String ARG_IS_BOOKING_PAST = "isBookingPast";
+    private static final String ARG_RIGHT_DIRECTION = "rightDirection";
+    private static final String ARG_TICKET = "ticket";
+
     private final Bundle mArguments = new Bundle();
 
     /**
@@ -19,10 +24,10 @@
      * for their past flag and the one injectArguments reads here.
      */
     public ReservationFlightTimeFragmentBuilder(JsonBooking booking, boolean isThemed, boolean rightDirection, JsonBookingTicket ticket) {
-        mArguments.putSerializable("booking", booking);
-        mArguments.putBoolean("isBookingPast", isThemed);
-        mArguments.putBoolean("rightDirection", rightDirection);
-        mArguments.putSerializable("ticket", ticket);
+        mArguments.putSerializable(ARG_BOOKING, booking);
+        mArguments.putBoolean(ARG_IS_BOOKING_PAST, isThemed);
+        mArguments.putBoolean(ARG_RIGHT_DIRECTION, rightDirection);
+        mArguments.putSerializable(ARG_TICKET, ticket);
     }
 
     public static ReservationFlightTimeFragment newInstance(JsonBooking booking, boolean isThemed, boolean rightDirection, JsonBookingTicket ticket) {
@@ -35,6 +40,12 @@
         return fragment;
     }
 
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("required argument " + key + " is not set");
+        }
+    }
+
     /**
      * The keys are read in the order booking, ticket, isBookingPast, rightDirection, which differs
      * from the order in which the constructor writes them.
@@ -44,23 +55,15 @@
         if (args == null) {
             throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
         }
-        if (!args.containsKey("booking")) {
-            throw new IllegalStateException("required argument booking is not set");
-        }
-        target.setBooking((JsonBooking) args.getSerializable("booking"));
-        if (!args.containsKey("ticket")) {
-            throw new IllegalStateException("required argument ticket is not set");
-        }
-        target.ticket = (JsonBookingTicket) args.getSerializable("ticket");
-        if (!args.containsKey("isBookingPast")) {
-            throw new IllegalStateException("required argument isBookingPast is not set");
-        }
+        requireArgument(args, ARG_BOOKING);
+        target.setBooking((JsonBooking) args.getSerializable(ARG_BOOKING));
+        requireArgument(args, ARG_TICKET);
+        target.ticket = (JsonBookingTicket) args.getSerializable(ARG_TICKET);
+        requireArgument(args, ARG_IS_BOOKING_PAST);
         // The past flag goes to setThemed, not to a field of the fragment.
-        target.setThemed(args.getBoolean("isBookingPast"));
-        if (!args.containsKey("rightDirection")) {
-            throw new IllegalStateException("required argument rightDirection is not set");
-        }
+        target.setThemed(args.getBoolean(ARG_IS_BOOKING_PAST));
+        requireArgument(args, ARG_RIGHT_DIRECTION);
         // true makes the fragment show the outbound flights and false the return flights.
-        target.rightDirection = args.getBoolean("rightDirection");
+        target.rightDirection = args.getBoolean(ARG_RIGHT_DIRECTION);
     }
 }
